The dispatcher crashes on amounts that are perfectly usable numbers but arrive in a different box. Ids 4 and 5 throw ClassCastException when the first argument is an Integer, and price ids 18, 20 and 21 throw when the amount is a Double or a whole number. Nothing in the Function2 signature warns a caller about this. Smaller whole-number types should work for ids 4 and 5, and any numeric amount for the price ids. A fractional value for ids 4 and 5 should still be refused, not truncated. Everything else, including null and non-numeric arguments, should behave as now.

The dispatcher receives both arguments as Object and casts them straight to what the chosen helper takes. For ids 4 and 5 the first argument is cast to Long, and for ids 18, 20 and 21 it is cast to Float. A Java cast on a boxed number only checks the class and never converts, so an Integer holding 1500 is not a Long and a Double holding 1500.5 is not a Float. The comments beside those branches even state that outcome, which tells me that the limitation is known but not that it is wanted.

This matters because the type is erased at the point where a caller goes wrong. The class implements a raw Function2 and invoke accepts any two objects, so the compiler has nothing to say about a Double amount. The failure comes at run time, in the middle of formatting a value, although the value itself has an obvious meaning. A ClassCastException is the right answer when the id and the arguments do not belong together, but a number in a neighbouring box is not that kind of mistake.

Take id 21 with 1500.5 as a Double and "RUB". Today the cast to Float throws and CarOrderController.formatPrice is never reached. With the conversion in place the formatter receives 1500.5f and "RUB", exactly what it gets today from a caller who boxes a Float. Similarly, id 4 with Integer 3 and Integer 2 throws today on the first argument. Afterwards formatValue receives Long 3 and Integer 2.

The two groups need different rules, so I want two small private converters instead of one. For the Long side I accept Integer, Short and Byte, because widening those is always exact. I do not want to call longValue on any Number there: a Double of 12.7 would quietly become 12, and a wrong total is worse than an exception. Such a value falls through to the plain Long cast and fails just as it does now.

For the price side the formatters take a Float, so some rounding is unavoidable once a Double is allowed in. I think that is acceptable, since a caller who prepares the Float itself has to make the same narrowing. Here any Number can be converted with floatValue, which also covers whole amounts in Integer or Long. The limit is worth knowing: Float holds whole numbers exactly only up to 16777216, so a Long of 16777217 reaches the formatter as 16777216. A Double beyond the Float range would become infinity, which I do not expect from a price and do not treat specially. Lifting either limit means changing the formatters' parameter type, which is a separate matter.

Null deserves care. Casting null to Long or Float succeeds today, so a null amount is passed on to the helper, and whatever happens next is the helper's decision. Unconditionally calling floatValue would turn that into a NullPointerException inside the dispatcher. Since instanceof is false for null, both converters drop to the original cast and return null, which leaves that path alone. A String in the amount position takes the same route and still raises ClassCastException.

I keep the converters' return types as the boxed Long and Float, not the primitives. The expressions passed to formatValue, formatTotalValue and the three formatPrice methods then have the same static types as the casts they replace, so the same overloads are chosen. Unboxing early would also break the null case. Converting inside each branch instead would repeat the same check five times, and the two rules could easily drift apart.

I leave the Integer arguments as they are, including the second argument of ids 4 and 5. Accepting a Long there is a narrowing that can overflow, and it calls for its own decision about what to do with a value that does not fit. The problem here is limited to the amounts. The currency or text argument of the price branches also keeps its String cast, so swapping the two arguments still fails.

Neither the constructor nor invoke changes its signature. One caller I know of casts its target to this class and hands it, with two values, to mergeRefreshData, and that compiles and works as before. The comments do need attention: the header promises an exception for any mismatch, and the notes at ids 4 and 18 describe precisely the failures that go away. All of them have to state the new rule, or they would mislead the next reader.

A test should pin down the converted and the refused cases together. The helpers probably depend on little beyond their arguments, though that has to be checked, so comparing results is the simplest form: id 21 with Double 1500.5 should equal id 21 with Float 1500.5, and id 5 with Integer 3 should equal id 5 with Long 3. Ids 4 and 5 with a Double, and any of the five ids with a String amount, should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Maps a numeric id to one of thirty static two-argument helpers and exposes that choice as a
  * single Function2. The constructor stores the id. Each invoke casts both arguments to the types
  * the chosen helper takes and returns its result, so a mismatch between id and argument types
- * throws ClassCastException. Ids 0 to 28 have explicit cases. Every other id, negative ones
- * included, reaches the CombinedContext default.
+ * throws ClassCastException. Amounts are the one exception: ids 4 and 5 also accept a smaller
+ * whole-number type in place of a Long, and ids 18, 20 and 21 accept any Number in place of a
+ * Float. Ids 0 to 28 have explicit cases. Every other id, negative ones included, reaches the
+ * CombinedContext default.
  */
 package unknown;
 
@@ -67,7 +69,8 @@
 	public final Object invoke(Object obj, Object obj2) {
 		// Helpers fall into groups that share an argument shape. attachBottomSheet targets take a
 		// layout and a BottomSheetBehaviourView, phone formatters take a CountryPhoneCode and a
-		// String, and price formatters take a Float and a String.
+		// String, and price formatters take a Float and a String. Amounts are converted to the box
+		// the helper takes, while every other argument is cast as it is.
 		switch (this.dispatchId) {
 			case 0:
 				// The layout cast differs between attachBottomSheet targets. Ids 0, 7, 10, 13, 23
@@ -83,11 +86,11 @@
 			case 3:
 				return AdditionalContactsWrapper.formatPhoneNumberForDisplay((CountryPhoneCode) obj, (String) obj2);
 			case 4:
-				// Ids 4 and 5 cast the first argument to Long and the second to Integer. A boxed
-				// Integer passed first therefore fails the Long cast.
-				return AdditionalServicesPageAdapter.OtherOperationsViewHolder.formatValue((Long) obj, (Integer) obj2);
+				// Ids 4 and 5 take a Long and an Integer. A smaller whole-number type passed first
+				// is widened to Long, but the second argument must be an Integer.
+				return AdditionalServicesPageAdapter.OtherOperationsViewHolder.formatValue(toLongAmount(obj), (Integer) obj2);
 			case 5:
-				return AdditionalServicesPageAdapter.OtherOperationsViewHolder.formatTotalValue((Long) obj, (Integer) obj2);
+				return AdditionalServicesPageAdapter.OtherOperationsViewHolder.formatTotalValue(toLongAmount(obj), (Integer) obj2);
 			case 6:
 				// Id 6 is the only branch that takes a Composer, paired with an Integer.
 				return BannersWidgetKt.createGlideRequestOptions((Composer) obj, (Integer) obj2);
@@ -115,15 +118,15 @@
 			case 17:
 				return BusinessPassParamsController.attachBottomSheet((ConstraintLayout) obj, (BottomSheetBehaviourView) obj2);
 			case 18:
-				// Price branches 18, 20 and 21 all take a Float and a String. A Double amount
-				// fails the Float cast.
-				return CarDetailAdapter.CarViewHolder.formatPrice((Float) obj, (String) obj2);
+				// Price branches 18, 20 and 21 all take a Float and a String. An amount in any
+				// other numeric box, such as a Double, is converted to Float first.
+				return CarDetailAdapter.CarViewHolder.formatPrice(toFloatAmount(obj), (String) obj2);
 			case 19:
 				return CarListController.attachBottomSheet((FrameLayout) obj, (BottomSheetBehaviourView) obj2);
 			case 20:
-				return CarListPagerAdapter.ViewHolder.formatPrice((Float) obj, (String) obj2);
+				return CarListPagerAdapter.ViewHolder.formatPrice(toFloatAmount(obj), (String) obj2);
 			case 21:
-				return CarOrderController.formatPrice((Float) obj, (String) obj2);
+				return CarOrderController.formatPrice(toFloatAmount(obj), (String) obj2);
 			case 22:
 				// Branch 22 reverses the argument order. invoke("seats", 3) calls formatCount(3,
 				// "seats").
@@ -149,4 +152,28 @@
 				return CombinedContext.if__2((String) obj, (CoroutineContext.Element) obj2);
 		}
 	}
+
+	/**
+	 * Widens an Integer, Short or Byte to Long, which is always exact. Anything else goes through
+	 * the plain cast, so null stays null and a fractional number throws ClassCastException
+	 * instead of being truncated.
+	 */
+	private static Long toLongAmount(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Converts any Number to Float, rounding where Float cannot hold the exact value. Anything
+	 * else goes through the plain cast, so null stays null and a non-number throws
+	 * ClassCastException.
+	 */
+	private static Float toFloatAmount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return (Float) value;
+	}
 }
